The notifications list can only be scrolled and paged with the mouse wheel or by clicking the page buttons. Keyboard players should be able to scroll with the arrow keys and turn pages with Page Up and Page Down, following the same limits the wheel already respects.

Today the only scroll logic lives inside the wheel handler. It recomputes the cards with layout(), derives the maximum offset from contentHeight minus the list height, clamps scroll minus delta times 18 into that range, and consumes the event only if the offset actually moved. Otherwise it falls through to pressing prev or next, and only while that button is active. Arrow and page keys have no handler on this screen at all, so they simply reach the base Screen.

Rather than copy that clamping into a second handler, I pull it out into a small scrollBy(amount) method. It returns false when the clamped target equals the current offset. The wheel then calls scrollBy(-delta * 18) and keeps its existing fall-through to page turning, so its behaviour is unchanged. A new keyPressed override (m_7933_) uses the same method. Down (GLFW 264) and up (265) move 18 px, one wheel notch. Page up (266) and page down (267) press prev or next through m_5691_ exactly as the wheel does, and only when f_93623_ is set. That check keeps page 0 and the wait for a pending reply safe. I use raw GLFW codes with a comment because the file has no key-constant import yet.

Every key that is not consumed still goes to super.m_7933_. Escape therefore still closes back to parent. An arrow key pressed while the list is already at that end also goes to the base class, which probably moves button focus as before. With data still null, layout is empty and the maximum is 0, so scrollBy returns false and nothing changes.

For example, at scroll 40 with enough content, Down gives 58 and is consumed, matching the wheel, where delta -1 also gives 58. At scroll 0, Up leaves the offset at 0 and is passed on unchanged. Page Down on a page whose reply reported hasNext increments page, resets scroll to 0 and sends a request, which disables both buttons until the reply arrives, so a second press does nothing. A test should pin down these cases, plus Page Up on page 0 being ignored.

@@ -183,11 +183,9 @@
         // Only a pointer inside the list rectangle scrolls. Each notch moves 18 px, and a positive
         // delta moves toward the top; for example, scroll 40 with delta 1 becomes 22.
         if (mx >= px + PAD && mx < px + pw - PAD && my >= listTop && my < listBottom) {
-            int max = Math.max(0, contentHeight(layout()) - (listBottom - listTop));
-            double next = Math.max(0, Math.min(max, scroll - delta * 18));
-            // If clamping left the offset unchanged, the list is already at that end and the event
-            // falls through to page turning.
-            if (next != scroll) { scroll = next; return true; }
+            // If clamping leaves the offset unchanged, the list is already at that end and the
+            // event falls through to page turning.
+            if (scrollBy(-delta * 18)) return true;
         }
         // A positive delta turns to the previous page and any other delta to the next page. This
         // runs only if the button is active, so it does nothing on page 0 or while a reply is
@@ -195,6 +193,28 @@
         UtopiaButton button = delta > 0 ? prev : next;   // 더 스크롤할 수 없으면 전/다음 페이지
         if (button != null && button.f_93623_) { button.m_5691_(); return true; }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Moves the list by amount pixels (positive scrolls down), clamped to the content; returns
+     * false when the offset is already at that end.
+     */
+    private boolean scrollBy(double amount) {
+        int max = Math.max(0, contentHeight(layout()) - (listBottom - listTop));
+        double target = Math.max(0, Math.min(max, scroll + amount));
+        if (target == scroll) return false;
+        scroll = target;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // GLFW codes: 264 down and 265 up scroll like one wheel notch; 266 page up and 267 page
+        // down press the matching page button while it is active. Anything else goes to super.
+        if ((key == 264 || key == 265) && scrollBy(key == 264 ? 18 : -18)) return true;
+        UtopiaButton button = key == 266 ? prev : key == 267 ? next : null;
+        if (button != null && button.f_93623_) { button.m_5691_(); return true; }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
